Connection listeners can be registered on the WebSocket event handler but never unregistered. A plugin or test that stops observing connections has no way to detach its listener, so the listener keeps running on every open and close. A way to remove one is needed.

Today the handler keeps its listeners in a copy-on-write array. addConnectionListener copies the current array with one more slot, puts the new listener at the end and installs the copy as connectionListeners. Nothing ever shrinks that array. A component that registers a listener for a limited time, such as a plugin that gets unloaded or a test that sets up a temporary listener, keeps getting called on every connection open and close. It also stays reachable from the handler, which is a process-wide singleton through getInstance().

I will add a removal method that mirrors the add method. It reads the current array once, finds the first entry that is the same instance as the argument, builds a new array one shorter without that entry and installs it. It returns whether anything was removed. Matching by identity rather than equals fits how listeners are usually passed: anonymous classes or lambdas that callers keep a reference to. Keeping copy-on-write, instead of switching to a list or a lock, keeps the guarantee the field comment states. A loop that is already running over the old array is not disturbed, so a listener may even remove itself from inside its own callback. That comment currently names only addConnectionListener as the method that installs new arrays, so I will widen it to name both.

Like the add method, removal is not synchronized. A concurrent add and remove can lose one of the two updates, and I say so in a comment rather than changing the locking model in a small feature. If the same listener instance was added twice, only its first occurrence is dropped, so removal undoes exactly one add. An unknown listener leaves the array unchanged and returns false.

Example: with listeners [a, b, c], removing b installs [a, c] and returns true, and a later connectionOpened calls only a and c. Removing d from [a, c] returns false and keeps [a, c]. A test should add two listeners, remove one, open a connection and check that only the remaining listener is notified. It should also check that a second removal of the same listener returns false.

@@ -77,8 +77,8 @@
     private EventDataTypeResolver          typeResolver;
 
     /**
-     * Copy-on-write array: addConnectionListener() installs a new array each time, so loops over
-     * it never see a change partway through.
+     * Copy-on-write array: addConnectionListener() and removeConnectionListener() install a new
+     * array each time, so loops over it never see a change partway through.
      */
     private WebSocketConnectionListener[]  connectionListeners  = new WebSocketConnectionListener[0];
 
@@ -607,6 +607,30 @@
         connectionListeners = list;
     }
 
+    /**
+     * Remove a listener that was added with {@link #addConnectionListener(WebSocketConnectionListener)}.
+     *
+     * @param l the listener to remove
+     * @return true if the listener was registered and is removed now
+     */
+    public boolean removeConnectionListener( WebSocketConnectionListener l )
+    {
+        // Like addConnectionListener not synchronized; only the first registration of l is dropped.
+        WebSocketConnectionListener[] old = connectionListeners;
+        for( int i = 0; i < old.length; i++ )
+        {
+            if( old[i] == l )
+            {
+                WebSocketConnectionListener[] list = new WebSocketConnectionListener[old.length - 1];
+                System.arraycopy( old, 0, list, 0, i );
+                System.arraycopy( old, i + 1, list, i, old.length - i - 1 );
+                connectionListeners = list;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class EventDataTypeResolver extends JsonTypeResolver
     {
         private WebSocketEventHandler handler;
